Deleting a cached file by name can remove a different file whose name merely begins the same way, and an empty file is never deleted, so stale files stay behind. Every cache lookup should pick the exactly named file when one exists, and deletion should also cover empty files.

getFileFromCache joins filePrefix and fileExtension, then takes the first entry from listFiles whose name starts with that text. It never checks whether another entry has exactly that name, and listFiles promises no order, so the winner is arbitrary. The chosen file is then dropped if its length is 0. That suits reading, where an empty file holds nothing useful, but deleteFile uses the same lookup and so gets an error for a file that is there.

Suppose the directory lists cart.dat.bak with 40 bytes, then cart.dat with 120. Asking deleteFile for cart with the default .dat extension deletes cart.dat.bak today and leaves cart.dat in place; with the new lookup it deletes cart.dat. If the only match is cart.dat with 0 bytes, deleteFile goes down the "File with cart prefix not found" path today; afterwards the file is found and the Boolean from File::delete is the success value.

I keep the prefix match as a fallback, because some callers probably pass only the start of a name, and demanding equality would break them. The exact name simply takes precedence among the matches. Accepting empty files has to be a choice of the caller: dropping the length check for everyone would hand empty files to readers as hits. An optional last parameter that defaults to the present behaviour leaves existing calls compiling, and only deleteFile turns it on. The name used for matching also serves for creating the file, so the two cannot drift apart.

One consequence for reading and saving is deliberate: if cart.dat exists but is empty while cart.dat.bak has content, the lookup now reports a miss, or with createNew returns cart.dat, where it could previously return the backup. Tests should pin down the exact name winning in either listing order, which probably needs a stubbed directory, the fallback when only a longer name exists, deletion of an empty file, and an empty file still counting as missing by default.

@@ -39,8 +39,9 @@
     fileName: String,
     fileExtension: String = ".dat"
 ): DataResult<Boolean> = withContext(Dispatchers.IO) {
-    // The Boolean from File::delete becomes the success value.
-    getFileFromCache(context, fileName, fileExtension)
+    // The Boolean from File::delete becomes the success value. An empty file is there to be
+    // deleted like any other, so the lookup must not treat it as missing.
+    getFileFromCache(context, fileName, fileExtension, includeEmpty = true)
         .safeMapResultTo(
             onError = { t: Throwable? ->
                 DataResult.Error(
@@ -55,14 +56,18 @@
     context: Context?,
     filePrefix: String,
     fileExtension: String = ".dat",
-    createNew: Boolean = false
+    createNew: Boolean = false,
+    includeEmpty: Boolean = false
 ): DataResult<File> =
     try {
         val cachePath = context?.cacheDir
-        // Only the first file whose name matches is used; an empty one counts as missing.
+        val fileName = "$filePrefix$fileExtension"
+        // A file with exactly the requested name wins over one that only starts with it. Only that
+        // one file is used; if it is empty it counts as missing unless includeEmpty is set.
         val fileResult: DataResult<File> = cachePath?.listFiles()
-            ?.find { it.name.startsWith("$filePrefix$fileExtension") }
-            ?.takeIf { it.length() > 0 }
+            ?.filter { it.name.startsWith(fileName) }
+            ?.let { matches -> matches.find { it.name == fileName } ?: matches.firstOrNull() }
+            ?.takeIf { includeEmpty || it.length() > 0 }
             ?.let { DataResult.Success(it) } ?: DataResult.Error(
             FileNotFoundException("File with $filePrefix prefix not found")
         )
@@ -72,7 +77,7 @@
             // A miss includes an existing empty file: createNewFile then leaves it as is, exists()
             // is true, and that empty file is returned.
             fileResult.mapFailure { result: DataResult.Error ->
-                val file = File(cachePath, "$filePrefix$fileExtension").apply { createNewFile() }
+                val file = File(cachePath, fileName).apply { createNewFile() }
                 if (file.exists()) DataResult.Success(file)
                 else result
             }
